When the fragment hands the report-abuse adapter a new list of reasons, the row highlight stays on the old index instead of staying with the reason the user picked. If the new list is ordered differently, a reason the user never touched is shaded gray. If the chosen reason moved, or the list got shorter, the real choice loses its highlight or no row is shaded at all. The highlight should follow the chosen reason's text into the new list, and it should clear when that reason is no longer offered. Otherwise the screen shows a selection that doesn't match what the user picked.

The adapter remembers the user's choice only as `selectedPosition`, an int index into `reasons`. It starts at -1 and is compared against each row's position in `onBindViewHolder`: the row with the matching index gets `R.color.gray_50`, every other row gets `Color.WHITE`. The click listener works in this package and reaches the field directly. It reads `adapter.selectedPosition` and passes it to `onReasonSelected`, so it probably also writes the field when a row is tapped.

The weak spot is `setReasons`. It replaces the list and calls `notifyDataSetChanged`, which rebinds every row. It never looks at `selectedPosition`, so the index survives while the data it points into is replaced. After the rebind, whatever string now sits at that index is shaded. The fragment calls `setReasons` with fresh data, and nothing guarantees the new list has the same order or length as the old one.

Take a concrete case. The list is "Spam", "Nudity", "Harassment", and the user taps "Harassment", so `selectedPosition` is 2. Suppose the fragment then passes "Spam", "Nudity", "Fake", "Harassment". Today the index stays 2 and "Fake" turns gray, even though the user never picked it. Suppose instead it passes "Spam", "Harassment". The index 2 matches no row, so nothing is shaded while the user's choice is still on screen. I want "Harassment" shaded in both cases, at index 3 and at index 1.

The fix belongs in `setReasons`, because that is the one place the list changes underneath the index. Before the swap I read the text at the current index. After the swap I look that text up in the new list with `List.indexOf` and store the result as the new `selectedPosition`. `indexOf` returns -1 when the text is missing, and -1 is exactly the "nothing chosen" value this class already uses. So a reason that disappears clears the highlight, and every row goes back to white. To make that meaning explicit, I give the -1 a name, `NO_SELECTION`. The field is initialised from it, and the mapping stores it when nothing was chosen. The field itself keeps its name and package visibility, because the click listener reads it.

Reading the old text safely needs a small private helper. `selectedPosition` can be -1, and in principle it could be past the end of the old list, so the helper returns null unless the index is inside `0 .. reasons.size() - 1`. When it returns null, `setReasons` stores `NO_SELECTION` directly rather than calling `indexOf(null)`. Keeping this in a helper also keeps `setReasons` short. The existing comment there about `notifyDataSetChanged` stays true: the call is still made after the field is updated, so the rebind already sees the corrected index.

One simpler alternative is to reset `selectedPosition` to -1 on every `setReasons`. That removes the wrong shading but also throws away a valid choice every time the data is refreshed, even when the same reason is still in the list. That would be a regression from the user's point of view. Another alternative is to have the subclass or the fragment track the chosen text. That would spread selection handling across classes, while the shading logic lives here, so I keep the mapping inside this adapter.

I considered calling `onReasonSelected` when the mapping changes or clears the selection. I am not doing that. The subclass's `onReasonSelected(int i)` probably assumes a real row index, and passing -1 or firing it without a tap would change what callers see. This change only makes the shading and the stored index honest. The next tap still goes through the listener exactly as before.

There are a few edge cases. If the new list has the chosen text more than once, `indexOf` picks the first occurrence. That is a reasonable pick, since the strings are indistinguishable on screen. If nothing was selected, the helper returns null, the field stays `NO_SELECTION`, and nothing changes from today. The fragment might mutate the same list instance and pass it back in. In that case the helper reads the already-mutated list, so the text at the old index is whatever is there now, and the selection stays on that index just as it does today. Handling that case would need the listener to record the text at tap time. That lies outside this class, so it probably has to be checked separately. The constructor is unchanged and the initial state is still "no row shaded".

A test should pin down four outcomes. First, a selection at index 2 followed by `setReasons` with the chosen text moved to index 3 leaves `selectedPosition` at 3, and that row binds gray while the rest bind white. Second, the same selection followed by a list without that text leaves it at -1. Third, a list where the text moved to index 1 maps to 1. Fourth, `setReasons` with no prior selection keeps -1. A further check that `onReasonSelected` is not called during `setReasons` would guard the decision not to fire it.

Callers need no changes. `setReasons` keeps its signature. The listener still reads and writes the same package-private field and still passes it to `onReasonSelected`. The subclass still implements the same abstract method. The only difference anyone observes is that after new reasons arrive, the shaded row and the stored index point at the reason the user actually chose, or at nothing if it is gone.

@@ -24,10 +24,16 @@
 public abstract class ReportAbuseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at -1, which matches no position, so at first every row is white; only the row whose
-     * index equals this value gets the gray background.
+     * Value of selectedPosition while no row is chosen; it matches no position.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so at first every row is white; only the row whose index equals this
+     * value gets the gray background. It is an index into reasons, so setReasons moves it to where
+     * the chosen reason sits in the new list, or clears it when that reason is gone.
+     */
+    int selectedPosition = NO_SELECTION;
     private List<String> reasons;
     private Context context;
 
@@ -37,7 +43,12 @@
     }
 
     public final void setReasons(List<String> reasons) {
+        // Remember the chosen text before the swap: the old index alone would point at whatever
+        // reason happens to sit there in the new list, or past its end.
+        String selectedReason = getSelectedReason();
         this.reasons = reasons;
+        // indexOf gives -1 when the reason is no longer offered, which is NO_SELECTION.
+        selectedPosition = selectedReason == null ? NO_SELECTION : reasons.indexOf(selectedReason);
         // The RecyclerView must be told that the data changed, or it keeps showing the rows and
         // count of the old list.
         notifyDataSetChanged();
@@ -76,6 +87,17 @@
     }
 
     /**
+     * Returns the reason text at selectedPosition, or null when nothing is chosen or the index does
+     * not fall inside the current list.
+     */
+    private String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
      * Binds its text view as soon as it is constructed, so tvReason is set before onBindViewHolder
      * first uses it.
      */
